When loading of the head-pose native libraries fails, nothing records it. initialize prints the error and returns normally, so callers cannot tell whether head-pose estimation is usable. A later estimateHeadPose call then fails inside the native method call with a bare link error that says nothing about which library was missing. Callers should be able to ask whether the last initialize succeeded (isLoaded), which library failed (getFailedLibrary) and what was thrown (getLoadError). After a failed initialize, estimateHeadPose should report that failure clearly, with the original error attached. Successful paths must behave exactly as today.

Today initialize runs useAddSo twice and then calls System.loadLibrary three times: "AliCVKit", "Face3D" and "face3d_jni". It has two catch clauses, one for UnsatisfiedLinkError and one for any other Error. Both only call printStackTrace. The method is void, so a caller learns nothing from it. The javadoc already admits this: callers get no signal that loading failed. In the program, AliFaceDetector calls Face3d.initialize() as a bare statement and later calls Face3d.estimateHeadPose(...). Whatever happened during loading is invisible to it.

The result shows up later. If "Face3D" failed to load, "face3d_jni" was never attempted either, because the first throw leaves the try block. The native method nEstimateHeadPose is then unbound. The first estimateHeadPose call that gets past the argument checks calls into it and the runtime throws an UnsatisfiedLinkError about the unbound native method. That is the wrong symptom. The real cause was a missing library, and the error that reported it has already been printed and dropped.

So I want the outcome of the load attempt to be kept. I keep a small piece of static state: whether the last initialize loaded everything, the name of the library whose load threw, and the Throwable that was caught. initialize still swallows errors exactly as before. That has to stay, because AliFaceDetector calls it as a bare statement and does not expect it to throw. It now also records what it caught. Three public static accessors expose the state: isLoaded, getFailedLibrary and getLoadError. Callers must use those names, so the task names them.

To know which library failed, the three loadLibrary calls become a loop over a private constant array, in the same order. A local current is set to each name just before its load. If useAddSo itself raised an Error, current is still null. In that case the recorded failed library is null and no library name is invented. On full success I record loaded as true with null name and null error. The library names and their order do not change, and neither do the two useAddSo calls in front of them. The calls that touch the other class's array stay exactly as they are.

Another approach would be to make initialize return a boolean or rethrow. The first only tells callers success or failure and drops the name of the failed library and the error that was caught. Rethrowing would change behaviour for AliFaceDetector, which relies on initialize returning normally. A queryable record keeps existing callers working as they are and adds information for callers that want it.

There is also a question about what estimateHeadPose should do with this state. One option is to refuse whenever isLoaded is false. I reject that. isLoaded is also false when initialize was never called, and the libraries may have been loaded some other way, for example by another loader in the program. Refusing there would break a path that works today. So the guard fires only when a recorded load error exists, meaning the last initialize ran and failed. If initialize was never called, or it succeeded, execution reaches the native call exactly as now.

When the guard fires, it throws UnsatisfiedLinkError, the same type the runtime throws today in this situation. Any caller catching that type, or Error in general, keeps working. The difference is the message and the cause. The message names the library through System.mapLibraryName, so on Android "Face3D" appears as libFace3D.so, the file someone would actually look for. The cause is set with initCause to the originally caught error. A fresh UnsatisfiedLinkError built with a message only has no cause set yet, so initCause is legal on it. If the failed name is null, the message says only that the native libraries were not loaded. The caught error is still attached as the cause.

I place the guard after all four argument checks and just before nEstimateHeadPose. That keeps argument errors ahead of it: a null buffer, a non-direct buffer, a null result or a result whose length is not 3 raise the same NullPointerException or IllegalArgumentException in the same order as today. The rotate sign flip for 180 and 270 and the pass-through of the native return code come after the native call and do not change.

Concurrency needs a little care. The name and the error must be read as a pair. Otherwise a concurrent initialize could pair a new name with an old error. So the three fields are written in one synchronized helper, recordLoadResult. The accessors are synchronized on the same class lock, and the guard is one synchronized method that reads both fields and throws. The lock is held only for a few field reads, never across loadLibrary or the native call. The class implements Serializable, but these fields are static and do not take part in serialization, so the serialized form is unchanged.

Here is a concrete case. Say libFace3D.so is absent. Today initialize loads AliCVKit, throws on Face3D and prints it. Then estimateHeadPose with a direct buffer and a float[3] gets past the checks and fails at nEstimateHeadPose with a runtime link error about the native method, with no cause. With the new code, initialize records sLoaded false, sFailedLibrary "Face3D" and the caught error. isLoaded returns false, getFailedLibrary returns "Face3D", and getLoadError returns that error. The same estimateHeadPose call now throws UnsatisfiedLinkError "Face3d native library libFace3D.so failed to load", with the original error as its cause.

Now the healthy case. initialize loads all three libraries, records true, null and null, and isLoaded returns true. estimateHeadPose with rotate 180 and native output {10, -5, 3} still returns the native code and leaves {-10, 5, 3} in result, as today, because the guard sees no error and returns at once. A later successful initialize clears an earlier failure, because every call overwrites all three fields. Calling initialize again after the missing library has been installed therefore restores normal behaviour.

Some comments need to change with this. The file header says loading failures are printed and not thrown. That stays true, but the header should also say that the outcome is kept and reported. The initialize javadoc claims callers get no signal, which would become false, so it should describe the recorded outcome and the three accessors. The estimateHeadPose javadoc should state the new throw after a failed initialize. Nothing needs to change in updateblackSoMap, useAddSo or the four stub detectors.

Tests should cover three cases. After an initialize that fails, isLoaded is false, getFailedLibrary names the failing library, and estimateHeadPose throws UnsatisfiedLinkError whose cause is that same error object. Argument errors must still win over the guard: a null buffer still gives NullPointerException even after a failed load. With no initialize call at all, the guard must not fire, so the outcome matches today's native call. Whether a test can force a load failure probably depends on running without the native libraries on the library path. That still has to be checked for the build setup.

@@ -3,7 +3,8 @@
  * arguments, hands a direct buffer to native code, then flips the sign of two results for some
  * rotations. Before loading, updateblackSoMap uses reflection to append library file names to a
  * static String array on another class, and FaceBeautyLoader reuses that method. Each failure on
- * the loading path is printed and not thrown.
+ * the loading path is printed and not thrown; the outcome of the last load attempt is kept so that
+ * callers can query it and the estimator can report it.
  */
 package com.taobao.android.face3d;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class Face3d implements Serializable {
+
+    /** Library names passed to System.loadLibrary by initialize, in load order. */
+    private static final String[] NATIVE_LIBRARIES = {"AliCVKit", "Face3D", "face3d_jni"};
+
+    // Outcome of the most recent initialize call, guarded by the class lock.
+    private static boolean sLoaded = false;
+    private static String sFailedLibrary = null;
+    private static Throwable sLoadError = null;
 
     private static native int nEstimateHeadPose(ByteBuffer data, int pixelFormat, int width, float[] result);
 
@@ -59,25 +68,82 @@
 
     /**
      * Despite the throws clause, link errors and any other Error are caught and printed, so
-     * callers get no signal that loading failed.
+     * callers do not see an exception. The outcome is recorded instead: isLoaded tells whether all
+     * three libraries loaded, getFailedLibrary names the library whose load threw, and
+     * getLoadError returns what was thrown. Each call replaces the outcome of the previous one.
      */
     public static void initialize() throws UnsatisfiedLinkError {
+        String current = null;
         try {
             useAddSo();
             useAddSo();
-            System.loadLibrary("AliCVKit");
-            System.loadLibrary("Face3D");
-            System.loadLibrary("face3d_jni");
+            for (String name : NATIVE_LIBRARIES) {
+                current = name;
+                System.loadLibrary(name);
+            }
+            recordLoadResult(true, null, null);
         } catch (UnsatisfiedLinkError ule) {
             ule.printStackTrace();
+            recordLoadResult(false, current, ule);
         } catch (Error e) {
             e.printStackTrace();
+            recordLoadResult(false, current, e);
         }
+    }
+
+    private static synchronized void recordLoadResult(boolean loaded, String failedLibrary,
+                                                      Throwable error) {
+        sLoaded = loaded;
+        sFailedLibrary = failedLibrary;
+        sLoadError = error;
+    }
+
+    /**
+     * Returns true if the last initialize call loaded all three native libraries, false if it
+     * failed or if initialize has not been called yet.
+     */
+    public static synchronized boolean isLoaded() {
+        return sLoaded;
+    }
+
+    /**
+     * Returns the name, as passed to System.loadLibrary, of the library whose load failed in the
+     * last initialize call, or null if that call succeeded, failed before any library was
+     * attempted, or initialize has not been called.
+     */
+    public static synchronized String getFailedLibrary() {
+        return sFailedLibrary;
+    }
+
+    /**
+     * Returns the error caught by the last initialize call, or null if that call succeeded or
+     * initialize has not been called.
+     */
+    public static synchronized Throwable getLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Throws if the last initialize call failed, with the caught error as cause. Does nothing if
+     * initialize succeeded or was never called, so libraries loaded by other means still work.
+     */
+    private static synchronized void checkNotFailed() {
+        if (sLoadError == null) {
+            return;
+        }
+        String message = sFailedLibrary == null
+                ? "Face3d native libraries were not loaded"
+                : "Face3d native library " + System.mapLibraryName(sFailedLibrary) + " failed to load";
+        UnsatisfiedLinkError notLoaded = new UnsatisfiedLinkError(message);
+        notLoaded.initCause(sLoadError);
+        throw notLoaded;
     }
 
 
     /**
      * Throws unless data is a non-null direct buffer and result is a non-null three-element array.
+     * If the last initialize call failed, throws UnsatisfiedLinkError naming the library that did
+     * not load, with the caught error as its cause, instead of calling into native code.
      * The native return code is passed back unchanged.
      */
     public static int estimateHeadPose(@NonNull ByteBuffer data, int pixelFormat, int rotate,
@@ -94,6 +160,8 @@
         if (3 != result.length) {
             throw new IllegalArgumentException();
         }
+
+        checkNotFailed();
 
         // rotate is not passed to native code and only affects the sign change below.
         int ret = nEstimateHeadPose(data, pixelFormat, 212, result);
